The view-model module wires each screen's view model to a KoinDefinitions case number typed by hand, and nothing checks those numbers. If one is mistyped into a number already used here, two view models share one definition without any complaint. The wrong screen then probably gets the wrong object, and only when that screen opens. Nothing outside the module can see which cases it uses either, so a test cannot confirm that they stay clear of the data module's cases. A reused number should stop the module from loading, and the numbers in use should be readable.

Today build() creates a DefinitionModule and makes twenty-four registrations. Each one passes a class literal together with a fresh KoinDefinitions built from an int literal. ClusterViewModel goes through factory with case 0. The others go through viewModel with cases 15 to 29, then 32 to 35, 38, 39, 41 and 42. Each number appears once, and only because someone typed it carefully. KoinDefinitions probably switches on the number to decide what to construct, so that number is the real link between a class and its constructor. The compiler cannot check it.

The failure I want to rule out is an ordinary slip. Say the groups.SpeedLimitGroupsViewModel line is edited and 39 becomes 38. With the present lines both that class and app.zalvera.JalvenorCustomizeViewModel are registered with case 38. The module loads, the app starts, and resolving the speed-limit groups screen probably produces the customize view model or fails with a cast error deep inside the resolver. No line here points at the duplicated 38. The header comment also says these numbers are the cases the data module leaves unused, and nothing in code backs that claim up.

I route every KoinDefinitions construction in build() through one small private method. It takes the case number, records it in a set, and returns the same new KoinDefinitions(which) as before. If the number is already in the set, it throws an IllegalStateException saying "KoinDefinitions case 38 is registered twice". Because module is built in a static initializer, the exception surfaces as an ExceptionInInitializerError the first time ViewModelModule is touched. In practice that is the first test that uses ViewModelModule.module, or app start-up, and no longer the first time a particular screen opens. With the current numbers nothing is duplicated, so both the registrations and their order stay exactly as they are. ClusterViewModel keeps its factory call with the null second argument. Only the way its definition object is built changes.

The set is a LinkedHashSet, so it keeps registration order, and I expose it through an unmodifiable view. With today's lines that view holds 24 numbers: 0, then 15 through 29, then 32, 33, 34, 35, 38, 39, 41, 42. A test can then compare this set against whatever the data module uses and assert that the two do not overlap. That makes the header's claim something a test can check. Read-only access matters because the set doubles as the duplicate detector, and callers must not be able to add to it or clear it.

One alternative is to keep a separate int array of the expected cases next to build() and compare it afterwards. That would mean writing every number twice, and the two copies can drift apart, which is the same weakness again. Another is a table of class and case pairs that is looped over. But the calls differ between factory and viewModel, and viewModel's generic signature with a Class<?> taken out of a table is less certain to compile cleanly. Wrapping only the argument leaves each call site as it is, keeps its class literal type-checked as now, and records the number exactly where it is used.

Static field order is the subtle edge case. module = build() runs during class initialisation, in declaration order. So the backing set and its read-only view must be declared above module. Otherwise build() would find the set still null and throw a NullPointerException. I put a comment on the set so no one reorders these fields later. Public names and values stay the same: SwitchLambda and KoinModulesTest keep reading ViewModelModule.module and get the same DefinitionModule with the same entries.

The header comment lists the case numbers and says they avoid the data module's cases. I extend it to say that a repeated number now stops class loading and that the numbers are published for comparison. I also add the java.util imports the new fields need, placed in alphabetical order between the feed and modules groups to match the existing layout.

A test should pin down three things. The published set should equal exactly those 24 numbers. It should refuse modification. And it should be disjoint from the data module's cases. The duplicate path itself is hard to trigger from outside without editing the module, so the strongest check is that class loading succeeds and the set has one entry per registration, 24 in all.

@@ -4,7 +4,9 @@
  * object per lookup. The case numbers here are 0, 15 to 29, 32 to 35, 38, 39, 41 and 42. They are
  * the KoinDefinitions cases the data module leaves unused. Two simple names each occur twice
  * across packages, LoginViewModel and JalveNorRepository, so the second class of each pair is
- * written fully qualified.
+ * written fully qualified. Every case number passes through one check as it is used, so a number
+ * typed twice stops the class from loading, and the numbers are published so a test can compare
+ * them with the data module's.
  */
 package app.di;
 
@@ -18,6 +20,10 @@
 
 import feed.FeedViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import modules.DefinitionModule;
 
 import speedlimits.SpeedLimitsGroupsViewModel;
@@ -26,6 +32,12 @@
  * The view models the screens resolve, from KoinDefinitions; each is made anew for its screen.
  */
 public final class ViewModelModule {
+    // Filled by build() as each definition is made, so this field and cases must stay above module.
+    private static final Set<Integer> registered = new LinkedHashSet<>();
+
+    /** The KoinDefinitions case numbers this module uses, in registration order; read-only. */
+    public static final Set<Integer> cases = Collections.unmodifiableSet(registered);
+
     public static final DefinitionModule module = build();
 
     private ViewModelModule() {
@@ -34,38 +46,49 @@
     private static DefinitionModule build() {
         DefinitionModule module = new DefinitionModule();
         // A factory registration rather than viewModel, unlike every other entry here.
-        module.factory(ClusterViewModel.class, null, new KoinDefinitions(0));
+        module.factory(ClusterViewModel.class, null, definition(0));
         // Fully qualified because roadbooklist.JalveNorRepository, registered further down, has
         // the same simple name.
-        module.viewModel(app.roadbooks.JalveNorRepository.class, new KoinDefinitions(15));
-        module.viewModel(SpeedLimitsGroupsViewModel.class, new KoinDefinitions(16));
-        module.viewModel(LoginViewModel.class, new KoinDefinitions(17));
-        module.viewModel(RegisterViewModel.class, new KoinDefinitions(18));
-        module.viewModel(app.recording.RecordingViewModel.class, new KoinDefinitions(19));
-        module.viewModel(TrackListViewModel.class, new KoinDefinitions(20));
+        module.viewModel(app.roadbooks.JalveNorRepository.class, definition(15));
+        module.viewModel(SpeedLimitsGroupsViewModel.class, definition(16));
+        module.viewModel(LoginViewModel.class, definition(17));
+        module.viewModel(RegisterViewModel.class, definition(18));
+        module.viewModel(app.recording.RecordingViewModel.class, definition(19));
+        module.viewModel(TrackListViewModel.class, definition(20));
         // Fully qualified because it shares its simple name with the imported
         // app.auth.LoginViewModel.
-        module.viewModel(app.login.LoginViewModel.class, new KoinDefinitions(21));
-        module.viewModel(EventDetailsViewModel.class, new KoinDefinitions(22));
-        module.viewModel(app.bridge.EventViewModel.class, new KoinDefinitions(23));
+        module.viewModel(app.login.LoginViewModel.class, definition(21));
+        module.viewModel(EventDetailsViewModel.class, definition(22));
+        module.viewModel(app.bridge.EventViewModel.class, definition(23));
         // This view model's constructor reads eventId from the saved state handle and starts its
         // repository collectors at once.
-        module.viewModel(app.composeui.EventFilesViewModel.class, new KoinDefinitions(24));
-        module.viewModel(app.export.ExportViewModel.class, new KoinDefinitions(25));
-        module.viewModel(FeedViewModel.class, new KoinDefinitions(26));
-        module.viewModel(EventsListViewModel.class, new KoinDefinitions(27));
-        module.viewModel(EventFormViewModel.class, new KoinDefinitions(28));
-        module.viewModel(app.settings.AppViewModel.class, new KoinDefinitions(29));
+        module.viewModel(app.composeui.EventFilesViewModel.class, definition(24));
+        module.viewModel(app.export.ExportViewModel.class, definition(25));
+        module.viewModel(FeedViewModel.class, definition(26));
+        module.viewModel(EventsListViewModel.class, definition(27));
+        module.viewModel(EventFormViewModel.class, definition(28));
+        module.viewModel(app.settings.AppViewModel.class, definition(29));
         // JalveNorViewModel here and JalvenorViewModel on the next line differ only in case and
         // package.
-        module.viewModel(app.alarm.JalveNorViewModel.class, new KoinDefinitions(32));
-        module.viewModel(app.alarm2.JalvenorViewModel.class, new KoinDefinitions(33));
-        module.viewModel(app.speedlimit.SpeedLimitViewModel.class, new KoinDefinitions(34));
-        module.viewModel(app.trackpreview.TrackPreviewViewModel.class, new KoinDefinitions(35));
-        module.viewModel(app.zalvera.JalvenorCustomizeViewModel.class, new KoinDefinitions(38));
-        module.viewModel(groups.SpeedLimitGroupsViewModel.class, new KoinDefinitions(39));
-        module.viewModel(roadbooklist.JalveNorRepository.class, new KoinDefinitions(41));
-        module.viewModel(app.home.HomeViewModel.class, new KoinDefinitions(42));
+        module.viewModel(app.alarm.JalveNorViewModel.class, definition(32));
+        module.viewModel(app.alarm2.JalvenorViewModel.class, definition(33));
+        module.viewModel(app.speedlimit.SpeedLimitViewModel.class, definition(34));
+        module.viewModel(app.trackpreview.TrackPreviewViewModel.class, definition(35));
+        module.viewModel(app.zalvera.JalvenorCustomizeViewModel.class, definition(38));
+        module.viewModel(groups.SpeedLimitGroupsViewModel.class, definition(39));
+        module.viewModel(roadbooklist.JalveNorRepository.class, definition(41));
+        module.viewModel(app.home.HomeViewModel.class, definition(42));
         return module;
     }
+
+    /**
+     * Makes the definition for one case and records the case, so that a slip in the numbers above
+     * cannot wire one case to two view models without notice.
+     */
+    private static KoinDefinitions definition(int which) {
+        if (!registered.add(which)) {
+            throw new IllegalStateException("KoinDefinitions case " + which + " is registered twice");
+        }
+        return new KoinDefinitions(which);
+    }
 }
